When save-and-publish cannot publish but the draft has been saved, the failure result is inconsistent. With a validation result attached, it reports the version number of the DTO that was sent in, which may be an older published version or nothing at all for a new data store. Without one, it reports the draft version number. The same saved draft should always be described the same way: its id and the draft version number, with draftSaved true. The branching in the reaction should also make the two kinds of failure plain, so this cannot drift apart again.

The reaction has four outcomes today. The DTO may fail to convert into a bean, or createVersion may throw DataStoreConfigNotPublishableException after saving a draft, or it may throw some other AppianException before anything was saved. The last branch is the success path. Each failure is built inline inside activate, and the not-publishable branch splits again on whether the exception carries a ValidationResult.

The trouble sits in that inner split. When the exception has a validation result, the version number placed in the result is dsConfig.getVersionNumber(). The comment just above it admits that dsConfig still holds the input DTO, because createVersion threw before reassigning it. So the number describes what the client sent, not what was persisted. When there is no validation result, the same situation reports PersistedDataStoreConfig.VERSION_NUMBER_DRAFT. Both branches take the id from e.getDataStoreConfig(), which is the saved draft, and both set draftSaved to true. So one result pairs the draft's id with the input's version number, and the other pairs it with the draft version number.

Take a concrete case. A designer opens version 3 of a data store with id 12, edits it and presses save and publish, and validation fails with a ValidationResult. Today the result holds success false, id 12, versionNumber 3, the validation map as the error result, and draftSaved true. The client is told a draft was saved, yet it points at version 3, which is the published version the edit started from. If the same save fails with no validation result, the result holds id 12 and VERSION_NUMBER_DRAFT. For a brand new data store the input DTO probably has no version number yet, so the validation case reports a null version next to a real id. That is a half-filled result that the five-key contract in createFailureResultWithDraftSavedInfo allows, but it does not describe anything that exists.

What I want is that every draft-saved failure reports the draft. That means the id from the exception's config and VERSION_NUMBER_DRAFT, whatever form the error result takes. Only the error result differs between the two cases: the validation map from ValidateDataStoreReaction.getValidationResult when there is one, and otherwise the generic "dsd.banner.generalErrorSaving" error. With that, the examples above give id 12, VERSION_NUMBER_DRAFT and draftSaved true in both cases, and the new data store case gives its draft id with the draft version instead of null.

I could patch only the single expression that reads dsConfig.getVersionNumber(). That would leave the duplicated structure that let the two branches drift apart. I would rather reshape activate so it reads as three clear outcomes, each failure delegating to a helper named for what happened. One helper covers failures where nothing was persisted. It takes the banner key and the exception and always yields null id, null version and draftSaved false. The fetching failure and the generic saving failure both use it, so the two copies of that two-line call shrink to one line each. The other helper takes the DataStoreConfigNotPublishableException and builds the draft-saved result. It chooses only the error result and passes the draft version number unconditionally.

I also considered reading the version number from e.getDataStoreConfig(), the way the id is read. That would be the most literal description of the saved draft. But the existing no-validation branch already treats VERSION_NUMBER_DRAFT as the right answer for the saved draft, and the accessor's behaviour on that config is not something I want to depend on here. Reusing the constant keeps both branches aligned with the one that was already correct. Once the validation case stops reading dsConfig, the comment about dsConfig still holding the DTO becomes irrelevant, so it goes. The reassignment of dsConfig from createVersion and the success return stay exactly as they are.

The locale is still looked up through serviceContextProvider.get().getLocale() at each place an error result is built, so lookup behaviour does not change. The helper for the draft-saved case asks for it once, in whichever branch it takes. The banner keys "dsd.banner.generalErrorFetching" and "dsd.banner.generalErrorSaving" go to the same outcomes as before. The exception order also stays: DataStoreConfigNotPublishableException is caught before the general AppianException, which matters because it is probably a subclass of it.

Callers keep the same contract. The Spring config builds the reaction with the same three constructor arguments. The designer test calls it through SAVE_AND_PUBLISH_DATA_STORE_KEY with a DTO and a boolean flag. Neither the key, the constructor nor the five-key result shape changes. The only visible difference is the version number in the validation-failure case, and that is the intended fix. Any existing test that asserted the input version number there would have been pinning the inconsistency. It probably asserts only success, draftSaved and the validation content, but that still needs checking.

For edge cases, the id handling is unchanged. It is still the Long from the exception's config, narrowed with intValue, exactly as both branches do today. A not-publishable exception without a validation result still produces the generic saving error with the exception passed through to createErrorResult, so its message and details come out as before. Fetch failures and plain save failures keep null id, null version and draftSaved false.

A test should save and publish an edited existing data store so that validation fails. It should assert that draftSaved is true, that the id is the data store's id, and that versionNumber equals the draft version number rather than the version the DTO was loaded from. A second case should cover a new data store failing validation and assert that the version number is no longer null. The generic-failure path should still show draftSaved false with null id and version, so the refactoring is known not to have moved anything between the two helpers.

Finally, the class Javadoc and the Javadoc of createFailureResultWithDraftSavedInfo should say that a draft-saved failure points at the saved draft, and that id and version are null only when nothing was saved. "May be null" is currently the whole story there, and it no longer describes the rule.

@@ -17,7 +17,8 @@
 
 /**
  * Reaction that saves a data store from its DTO and creates a new version. The result reports
- * success, id and version number; a failure also reports whether a draft was saved.
+ * success, id and version number; a failure also reports whether a draft was saved and, when one
+ * was, points at that draft by its id and the draft version number.
  */
 public class SaveAndPublishDataStoreReaction implements ReactionFunction {
 
@@ -50,32 +51,15 @@
 		try {
 			dsConfig = dataStoreObjectType.getBeanFromDto(args[0]);
 		} catch (AppianException e) {
-			return Type.MAP.valueOf(createFailureResultWithDraftSavedInfo(null, null, DataStoreDesignerUtils.createErrorResult(
-					"dsd.banner.generalErrorFetching", e, serviceContextProvider.get().getLocale()), false));
+			return Type.MAP.valueOf(createNothingSavedFailureResult("dsd.banner.generalErrorFetching", e));
 		}
 
 		try {
 			dsConfig = repository.createVersion(dsConfig, createTablesAutomatically);
 		} catch (DataStoreConfigNotPublishableException e) {
-			Long id = e.getDataStoreConfig().getId();
-			// dsConfig still holds the input DTO here, because createVersion threw before
-			// reassigning it.
-			Integer versionNumber = dsConfig.getVersionNumber();
-			ValidationResult vr = e.getValidationResult();
-			if (vr != null) {
-				ImmutableDictionary validationResult = ValidateDataStoreReaction.getValidationResult(vr,
-						serviceContextProvider.get().getLocale());
-				return Type.MAP.valueOf(createFailureResultWithDraftSavedInfo(id.intValue(), versionNumber, validationResult, true));
-			} else {
-				return Type.MAP
-						.valueOf(createFailureResultWithDraftSavedInfo(id.intValue(), PersistedDataStoreConfig.VERSION_NUMBER_DRAFT,
-								DataStoreDesignerUtils.createErrorResult("dsd.banner.generalErrorSaving", e,
-										serviceContextProvider.get().getLocale()),
-								true));
-			}
+			return Type.MAP.valueOf(createDraftSavedFailureResult(e));
 		} catch (AppianException e) {
-			return Type.MAP.valueOf(createFailureResultWithDraftSavedInfo(null, null, DataStoreDesignerUtils.createErrorResult(
-					"dsd.banner.generalErrorSaving", e, serviceContextProvider.get().getLocale()), false));
+			return Type.MAP.valueOf(createNothingSavedFailureResult("dsd.banner.generalErrorSaving", e));
 		}
 
 		return Type.MAP.valueOf(DataStoreDesignerUtils.createSuccessResult(dsConfig.getId(),
@@ -83,7 +67,36 @@
 	}
 
 	/**
-	 * Every failure result carries the same five keys. Id and version number may be null.
+	 * Failure in which nothing was persisted: the DTO could not be read, or saving failed before a
+	 * draft existed. Id and version number are left null and draftSaved is false.
+	 */
+	private ImmutableDictionary createNothingSavedFailureResult(String bannerKey, AppianException e) {
+		return createFailureResultWithDraftSavedInfo(null, null,
+				DataStoreDesignerUtils.createErrorResult(bannerKey, e, serviceContextProvider.get().getLocale()), false);
+	}
+
+	/**
+	 * Failure in which the draft was saved but could not be published. The result always points at
+	 * the saved draft: its id and the draft version number. The error result is the validation result
+	 * when the exception carries one, and a general saving error otherwise.
+	 */
+	private ImmutableDictionary createDraftSavedFailureResult(DataStoreConfigNotPublishableException e) {
+		Long id = e.getDataStoreConfig().getId();
+		ValidationResult vr = e.getValidationResult();
+		ImmutableDictionary errorResult;
+		if (vr != null) {
+			errorResult = ValidateDataStoreReaction.getValidationResult(vr, serviceContextProvider.get().getLocale());
+		} else {
+			errorResult = DataStoreDesignerUtils.createErrorResult("dsd.banner.generalErrorSaving", e,
+					serviceContextProvider.get().getLocale());
+		}
+		return createFailureResultWithDraftSavedInfo(id.intValue(), PersistedDataStoreConfig.VERSION_NUMBER_DRAFT,
+				errorResult, true);
+	}
+
+	/**
+	 * Every failure result carries the same five keys. Id and version number are null only when no
+	 * draft was saved.
 	 */
 	private ImmutableDictionary createFailureResultWithDraftSavedInfo(Integer dataStoreId, Integer versionNumber,
 			ImmutableDictionary errorResult, boolean draftSaved) {
